Several steps in the main-screen tab tests take "the next started intent" as their result without first emptying Host's queue, even though the file's own header says tests empty it before the step they check. Examples are the details screen's content tap in the message-tab test, the second release choice, and the two login screens in the sign-in round trip. A leftover intent from an earlier screen can then pass for the one under test. Where several taps are checked in a row, an extra intent from one tap answers for the next, so a button that starts nothing still passes. Each checked step should count only what it starts itself, and should start no more than one screen.

The tests read started intents one at a time from Host's queue through Host.nextStarted(), and a helper, drainStarted(), reads until the queue returns null. The header explains the rule: empty the queue before the step being checked, then read. Some tests follow that rule, such as the customer-service test, the first half of the release test and openDetails. Several others do not, and those are the weak spots.

In messageTabListsReadsAndOpensAMessage the queue is drained before the row click, but not after Host.follow opens the details screen. The test then taps ll_content and reads Host.nextStarted(). If the row click started anything besides the details intent, or the details screen started something while it was being created, that leftover is what gets followed and checked as the target. The second half of releaseOpensTheDemandForms has the same gap. After Host.follow(buy) opens the demand form, the test taps ll_release again, clicks ll_want_sell and reads the next intent with nothing emptied in between.

signingInComesBackToTheSameMainScreen is the worst case. Two follows in a row read the next intent without a drain in between. The asynchronous password login is then checked by polling until Host.nextStarted() returns anything non-null, and it takes the first intent that turns up. Any intent left over from opening the password screen would be treated as the way back to main. The assertEquals(main, ...) check would then fail for the wrong reason, or in the worse case the follow would land somewhere unrelated.

The guest test has a quieter problem. It drains once after launch, then for each of the four gated buttons it taps and reads one intent. If one button started two login intents and the next button started nothing, the second iteration would read the leftover login intent. That intent has the right component and status 1, so the check passes. The loop does not show that each button started login. It only shows that four login intents turned up over four taps.

So there are two faults. Some steps do not empty the queue first. Others never check that the step started only the one intent being examined. Both come from the same habit of "drain by hand, act, read one", written out inline at every site, where it is easy to leave out the drain or forget that more intents may be waiting.

I'll put that habit into one private helper that takes the step as a Runnable. It drains, runs the step, reads the next intent, then reads once more and fails with assertNull if a second intent is waiting. It returns the first intent, or null when the step started nothing. Runnable is in java.lang and assertNull is already imported, so no new imports are needed. I considered only adding the missing drainStarted() calls. That would fix the stale reads but would leave the guest loop able to pass on another button's intent. Asserting "nothing else" at every site by hand would bring back the duplication that caused the gaps in the first place.

Timing has to stay as it is. In the two message-row clicks the original code waits for unread(m) == 1 before reading the intent, probably because the app opens the next screen only after the read call returns. So those steps pass a lambda that clicks the row and then calls TestServer.waitUntil, and the helper reads only after both have run. The customer-service confirm button and the release dialog choices were read straight after performClick with no wait, so they are passed as plain method calls. Steps that went through tap(...) keep its waitUntil(() -> true), so the looper runs as it did before.

The sign-in round trip is the one place the helper does not fit. The login answer arrives later and is picked up by polling. The first two hops, mine to login and login to password, use the helper. Before tapping bt_login I add a single drainStarted(), so the poll can only see what the login starts. I leave the poll itself as it is, because it has to keep waiting until an intent appears.

openDetails now returns the helper's result. Its contract stays as before: the intent from the content tap, or null when the tap starts none. The type-10 case in aMessageOpensTheScreenOfItsTargetType goes like this. The queue is drained, the tap starts nothing, the first read gives null, the extra read gives null, and null is returned, so assertNull(openDetails(...)) still passes. For type 5 with target 31 the tap starts OrderDetailsActivity with orderId 31. That one intent is returned and the checks on component and extra run unchanged.

Here is the guest example under both versions. Suppose ll_initiate_order wrongly started two login intents and ll_order started none. Today the first iteration reads one login intent and passes. The second reads the leftover login intent with status 1 and also passes. With the helper, the first iteration fails on its extra-intent check and names the second screen. Now take the release test, and suppose opening the demand form queued some intent X. Today, after the second choice, Host.nextStarted() returns X and the type check reads X's "type" extra. With the helper, X is drained before the click, so sell is the intent from ll_want_sell.

Some comments have to change. The one in the customer-service test says the drain empties "intents left from launch and the tab tap". The guest loop's comment should say that each button starts login and nothing else. The comment in openDetails should say "the one intent". The initial drainStarted() after the guest launch becomes redundant because the helper drains before each tap, so it goes. No other site still calls drainStarted() directly except the sign-in test before bt_login and the helper itself.

Nothing is loosened. Every assertion that existed still runs on the same intent it meant to check. The only new failure mode is a step that starts more than one screen, and every site names a single screen it expects. The lambdas capture only effectively final locals: row, m, details, dialog, login, main, and the enhanced-for variable id, which is never reassigned in the loop body.

@@ -173,12 +173,8 @@
         assertEquals("客服热线:0000-00000000", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         TextView call = dialog.findViewById(R.id.tv_confirm);
         assertEquals("拨打", call.getText().toString());
-        // Empties intents left from launch and the tab tap, so nextStarted below returns the one
-        // fired by the confirm button.
-        drainStarted();
-        call.performClick();
-
-        Intent dial = Host.nextStarted();
+        // Only the intent fired by the confirm button counts, and it must be the only one.
+        Intent dial = startedBy(call::performClick);
         // Either the dial or the call action passes; the number in the data URI must match the one
         // shown in the dialog.
         assertTrue(Intent.ACTION_DIAL.equals(dial.getAction()) || Intent.ACTION_CALL.equals(dial.getAction()));
@@ -244,18 +240,18 @@
         // A message not yet read shows the red-dot icon.
         assertEquals(R.mipmap.icon_messagecenter_red_dot, resOf(row.findViewById(R.id.iv_message)));
 
-        drainStarted();
-        row.performClick();
-        // Opening the row changes the server record's unread field; the wait ends once it reads 1.
-        TestServer.waitUntil(() -> unread(m) == 1);
-        Activity details = Host.follow(Host.nextStarted());
+        // Opening the row changes the server record's unread field; the wait ends once it reads 1,
+        // and the row must have started the details screen alone.
+        Activity details = Host.follow(startedBy(() -> {
+            row.performClick();
+            TestServer.waitUntil(() -> unread(m) == 1);
+        }));
         assertTrue(details instanceof MessageDetailsActivity);
         assertEquals("实名认证提醒", text(details, R.id.tv_msg_title));
         assertEquals("请完成实名认证", text(details, R.id.tv_content));
         // The details screen's content area starts the screen for the message's target, here the
-        // real-name screen.
-        tap(details, R.id.ll_content);
-        Activity target = Host.follow(Host.nextStarted());
+        // real-name screen; intents left by opening the details screen are dropped first.
+        Activity target = Host.follow(startedBy(() -> tap(details, R.id.ll_content)));
         assertTrue(target instanceof RealNameAuthActivity);
         assertTrue(!target.isFinishing());
 
@@ -315,11 +311,12 @@
         View row = waitForRow(centre.getWindow().getDecorView(), "认证提醒 twin");
         assertEquals(R.mipmap.icon_messagecenter_red_dot, resOf(row.findViewById(R.id.iv_message)));
 
-        drainStarted();
-        row.performClick();
-        TestServer.waitUntil(() -> unread(m) == 1);
+        Intent open = startedBy(() -> {
+            row.performClick();
+            TestServer.waitUntil(() -> unread(m) == 1);
+        });
         // Only the started intent is checked here; it is not followed.
-        assertEquals(RealNameAuthActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals(RealNameAuthActivity.class.getName(), open.getComponent().getClassName());
     }
 
     // ---- the centre button and the sign-in gate ----
@@ -331,9 +328,7 @@
         tap(main, R.id.ll_release);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReleaseDialog);
-        drainStarted();
-        dialog.findViewById(R.id.ll_generation).performClick();
-        Intent buy = Host.nextStarted();
+        Intent buy = startedBy(() -> dialog.findViewById(R.id.ll_generation).performClick());
         // The first choice passes type 0 and the second type 1; both open the demand form, whose
         // title follows the type.
         assertEquals(0, buy.getIntExtra("type", -1));
@@ -342,8 +337,8 @@
         assertEquals("代采需求单", text(form, R.id.tv_title));
 
         tap(main, R.id.ll_release);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_want_sell).performClick();
-        Intent sell = Host.nextStarted();
+        // Intents left by opening the first form are dropped before the second choice is read.
+        Intent sell = startedBy(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_want_sell).performClick());
         assertEquals(1, sell.getIntExtra("type", -1));
         assertEquals("代销需求单", text(Host.follow(sell), R.id.tv_title));
     }
@@ -352,11 +347,10 @@
     public void aGuestIsSentToLoginAndTheTabStays() {
         // No sign-in: the reset left the session empty, so the main screen runs as a guest.
         MainActivity main = Host.launch(MainActivity.class);
-        drainStarted();
-        // Each of the four gated buttons starts login with status 1 instead of switching tab.
+        // Each of the four gated buttons starts login with status 1, and nothing else, instead of
+        // switching tab; intents left by the launch or an earlier button are dropped first.
         for (int id : new int[]{R.id.ll_initiate_order, R.id.ll_order, R.id.ll_mine, R.id.ll_release}) {
-            tap(main, id);
-            Intent login = Host.nextStarted();
+            Intent login = startedBy(() -> tap(main, id));
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             assertEquals(1, login.getIntExtra("status", 0));
         }
@@ -371,13 +365,13 @@
     public void signingInComesBackToTheSameMainScreen() {
         // No session is set, so tapping mine sends the user to login.
         MainActivity main = Start.main();
-        drainStarted();
-        tap(main, R.id.ll_mine);
-        Activity login = Host.follow(Host.nextStarted());
-        tap(login, R.id.tv_login_password);
-        Activity password = Host.follow(Host.nextStarted());
+        Activity login = Host.follow(startedBy(() -> tap(main, R.id.ll_mine)));
+        Activity password = Host.follow(startedBy(() -> tap(login, R.id.tv_login_password)));
         ((TextView) password.findViewById(R.id.et_phone)).setText("13800000001");
         ((TextView) password.findViewById(R.id.et_password)).setText(Seed.PASSWORD);
+        // Intents left by opening the password screen are dropped, so the poll below can only take
+        // what the login itself starts.
+        drainStarted();
         tap(password, R.id.bt_login);
         // A one-element array lets the lambda keep the intent it polled; the password login
         // finishes asynchronously, so polling goes on until one appears.
@@ -464,10 +458,8 @@
         intent.putExtra("data", news);
         // Launches the details screen directly with the news item under the data extra.
         Activity details = Host.launch(MessageDetailsActivity.class, intent);
-        drainStarted();
-        tap(details, R.id.ll_content);
-        // The intent started by the content tap, or null when the tap starts none.
-        return Host.nextStarted();
+        // The one intent started by the content tap, or null when the tap starts none.
+        return startedBy(() -> tap(details, R.id.ll_content));
     }
 
     private static void tap(Activity activity, int id) {
@@ -504,6 +496,20 @@
         // Robolectric records the resource id a drawable was made from, so icons are compared by
         // id rather than by image.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Empties the started-intent queue, runs the step, and gives the intent it started, or null if
+     * it started none; a step that starts more than one fails here instead of leaving the rest for
+     * a later read.
+     */
+    private static Intent startedBy(Runnable step) {
+        drainStarted();
+        step.run();
+        Intent started = Host.nextStarted();
+        Intent extra = Host.nextStarted();
+        assertNull("a second screen was started: " + extra, extra);
+        return started;
     }
 
     private static void drainStarted() {
